When a Kakao app login fails, this screen always pops up the generic error alert for most failure codes. A caller that opens the login screen and wants to present its own failure message cannot stop it, so users can see two messages. We want an opt-out through the screen's URI: passing showErrorDialog=N should suppress the alert. Everything else, including the default behaviour, stays unchanged.

The result handler passed to appLogin stores the result with HSPSilosService.setLoginResult, then branches on failures. When context is null, it checks a few codes. 4097 is only logged, 16389 closes the progress dialog, and -2130706321 and 1310831 are deliberately silent. Every other code reaches HSPResultUtil.showErrorAlertDialog(result). Finally closeAllView runs for every outcome. A caller that opens this view therefore always gets the built-in error alert for ordinary failures. It can read the stored result afterwards, but it cannot stop the alert from appearing first. The screen already takes options from its HSPUiUri, such as mappingOverwriteYN, so a URI parameter is the natural way for the caller to ask for this.

I'll read a showErrorDialog parameter once, before appLogin is called, into a final local that the anonymous handler captures. Only the showErrorAlertDialog call is guarded. The 16389 branch still closes the progress dialog, the silent codes stay silent, the result is still recorded, and closeAllView still runs. Suppressing the alert should never leave a spinner or the translucent view behind. I could also parse the flag inside the existing try block that sets the login type. I'm avoiding that because that block swallows every exception. A missing mappingOverwriteYN would throw there and skip anything after it, and then a caller's choice would be lost for an unrelated reason. A small private static helper keeps the parsing separate and gives it its own fallback.

The default must match today's behaviour. A null uri, an absent parameter (getParameter probably returns null then), any value other than "N", or an exception while reading all mean the alert is shown. "N" is compared case-insensitively, matching how mappingOverwriteYN is treated. The value is logged with Log.v, like the other URI parameters. Nothing changes for the non-null context path, which already shows no dialog, or for the success path. KakaoLoginService only refers to the class name of this view, so nothing there needs to change.

Two examples. First, a URI with action auth.login and showErrorDialog=N, where the login fails with code 500 and a null context. Today the result is stored, the error alert is shown, and the view closes. Afterwards the result is stored, no alert appears, and the view closes. Second, the same failure with no showErrorDialog parameter. The helper returns true, so the alert is shown exactly as now. With code 16389 and showErrorDialog=N, the progress dialog is still closed, as before.

A test should cover these cases. It should check that with showErrorDialog=N a generic failure produces no alert, but the login result is still recorded and closeAllView is still reached. It should check that "n" behaves like "N". It should check that a missing parameter, a null uri, and a value such as "Y" all keep the alert. It should also check that code 16389 still closes the progress dialog when suppression is on.

@@ -72,6 +72,9 @@
 		}
 		
 		
+		// Read once, before the login starts; the handler below consults it on failure.
+		final boolean showErrorDialog = isErrorDialogEnabled(uri);
+		
         LoginService.getLoginService().appLogin(ResourceUtil.getActivity(), new HSPResHandler() {
             @Override
             public void onReceive(Object context, HSPResult result, byte[] recData) {
@@ -90,7 +93,10 @@
 		                    } else if (result.getCode() == -2130706321 || result.getCode() == 1310831) {
 		                    	// no error dialog for these codes
 		                    } else {
-		                        HSPResultUtil.showErrorAlertDialog(result);
+		                        // Skipped when the caller asked to present failures itself.
+		                        if (showErrorDialog) {
+		                            HSPResultUtil.showErrorAlertDialog(result);
+		                        }
 		                    }
 	                	}
 	                } else {
@@ -132,5 +138,23 @@
 		HSPInternalState.unlock();
 	}
 	
+	/**
+	 * Reads the showErrorDialog URI parameter. Only "N" (any case) turns the error alert dialog
+	 * off; a missing URI, a missing parameter, any other value or a failure while reading keeps
+	 * it on.
+	 */
+	private static boolean isErrorDialogEnabled(HSPUiUri uri) {
+		if(uri == null){
+			return true;
+		}
+		try{
+			String value = uri.getParameter("showErrorDialog");
+			Log.v(TAG, "SHOW_ERROR_DIALOG : " + value);
+			return value == null || !value.equalsIgnoreCase("N");
+		}catch(Exception e){
+			return true;
+		}
+	}
+	
 	
 }
